In the widget icon provider, the search for an app's listed component by package is written out separately for widget icons and icon-pack icons, and the fixed resource icon is spelled out twice in `getRatioIcon`. Each rule should live in one place so that the lookups cannot drift apart, and `getRatioIcon` should read straight through. Every lookup must keep returning the icon it returns today.

`getRatioIcon` and `getIconPackDrawable` both walk `appDependencies.components().items`, take the first entry whose `packageName` matches, and read its `componentName`. The two searches are formatted differently, so it takes a moment to see that they apply the same rule. `getRatioIcon` also builds `IconSource.ResourceIcon(R.drawable.bg_utils_item_key)` in two places: once when the widget id is unknown, and once at the end when no drawable loads. That ending is harder to read than it needs to be, because the drawable passes through `?.also`, then `?.let`, then an elvis operator, only to express "no drawable means the fixed icon".

I want one private function that maps a package name to the first listed component or null, and another that produces the fixed icon. The lookup has to stop at null and not choose a fallback itself, because the callers differ there: the widget path falls back to `widgetInfo.provider`, while the icon-pack path builds a `ComponentName` from `context` and `pkg::class.java`. That second fallback looks odd, but changing it would alter results, so it stays exactly as it is. I make the lookup a `suspend` function because both callers already are, so it is valid whether or not `components()` suspends. The fixed icon comes from a function and not a stored property, so each call still creates its own `ResourceIcon`, as now.

With the fixed icon available by name, `getRatioIcon` can use the same early return for a missing drawable that it already uses for missing widget info. After that the drawable is non-null, so clearing its tint list and wrapping it in `DrawableIcon` become two plain statements. The order stays the same: load, clear the tint, then read `iconSpec.canTint`. I don't merge the loading steps of the two methods. One calls `getIcon` with a profile and loads with `appDependencies.application()`, the other calls `runOnIo` with an `AppEntry` and loads with `context`, so a shared function would mostly consist of parameters.

Take widget id 42 whose provider belongs to `com.example.clock`. If the component list holds two entries for that package, the present code picks the first, and so does the new lookup. If it holds none, both use the provider component. If `getAppWidgetInfo(42)` gives null, or the icon spec yields no drawable, both versions return a `ResourceIcon` for `bg_utils_item_key`. For `getIconPackDrawable("com.example.icons")`, a listed package gives its first component and an unlisted one gives the same constructed `ComponentName` under either version.

Tests should pin down the first-match rule with two entries from one package, the separate fallback of each method when nothing matches, and the fixed icon for both a missing widget and a missing drawable. One more case should check that a loaded drawable has its tint list cleared and that `canTint` reaches the `DrawableIcon`. No signature that callers use changes, so nothing outside this class has to follow.

@@ -32,30 +32,41 @@
         // The Long id is narrowed to Int for the platform call; an unknown id gives null, so the
         // fixed resource icon is returned instead.
         val widgetInfo = appWidgetManager.getAppWidgetInfo(widgetId.toInt())
-            ?: return IconSource.ResourceIcon(R.drawable.bg_utils_item_key)
+            ?: return fallbackIcon()
         // Prefers the first listed component from the same package as the widget provider, so the
         // icon matches that app's entry; otherwise the provider component itself is used.
-        val component = appDependencies.components()
-            .items
-            .find { it.packageName == widgetInfo.provider.packageName }?.componentName
+        val component = findListedComponent(widgetInfo.provider.packageName)
             ?: widgetInfo.provider
         val iconSpec = appDependencies.iconManager().getIcon(component, widgetInfo.profile)
-        val icon = iconSpec.loadIconDrawable(appDependencies.application())
-            ?.also { drawable -> drawable.setTintList(null) }
-        return icon?.let { drawable -> DrawableIcon(drawable, iconSpec.canTint) }
-            ?: IconSource.ResourceIcon(R.drawable.bg_utils_item_key)
+        val drawable = iconSpec.loadIconDrawable(appDependencies.application())
+            ?: return fallbackIcon()
+        drawable.setTintList(null)
+        return DrawableIcon(drawable, iconSpec.canTint)
     }
 
     override suspend fun getIconPackDrawable(pkg: String): Drawable? {
-        val componentName = appDependencies.components().items.find {
-            it.packageName == pkg
-        }?.componentName ?: ComponentName(context, pkg::class.java)
+        val componentName = findListedComponent(pkg)
+            ?: ComponentName(context, pkg::class.java)
         val iconSpec = context.getAppComponent().iconManager().runOnIo(
             AppEntry(componentName, 0),
             pkg
         )
 
         return iconSpec.loadIconDrawable(context)
+    }
+
+    // First component listed for the package, or null when the app list has none; each caller
+    // picks its own fallback.
+    private suspend fun findListedComponent(packageName: String): ComponentName? {
+        return appDependencies.components()
+            .items
+            .find { it.packageName == packageName }
+            ?.componentName
+    }
+
+    // Shown when the widget is unknown or its icon cannot be loaded.
+    private fun fallbackIcon(): IconSource {
+        return IconSource.ResourceIcon(R.drawable.bg_utils_item_key)
     }
 
     override fun getAppWidgetManager(): AppWidgetManager {
